The episode list loses its place when the set of episodes changes while it is on screen. If someone has scrolled down and a new episode arrives above the cards they are reading, every card moves on by one and a different episode ends up where they were looking. Anything a card holds, such as a press in progress, also stays with the slot instead of its episode. Cards should stay tied to their episodes when others are inserted, removed or reordered. A feed that repeats an episode id must still show every entry, in the same order as today.

The episode cards are emitted with a bare items(episodes) call, and the comment above showEpisodeItems says it outright: no key is passed, so items are identified by position. For a list that never changes that is harmless. This list is driven by screen state, though, so the episodes can probably be replaced while the screen is open, and then position is the wrong identity.

The lazy list uses item keys for two things that matter here. It remembers the key of the first visible item so that it can find that item again after the data changes, and it uses keys to decide which existing composition belongs to which item. When no key is given, the default stands for the index, so "the same item" simply means "whatever is at that index now".

Take episodes with ids a, b, c, and a reader who has scrolled until b, at card position 1, is at the top. The list becomes n, a, b, c. Under the present call the remembered identity is still card position 1, which now holds a, so the reader sees a where b was. A finger held down on b at that moment has the same trouble: the composition at position 1 is rebound to a, and because each click reports the id of the episode it was given, lifting the finger can select a.

The obvious answer is to key each item by episodeData.id. The ids are strings and already identify the episode that a click reports, so they are the right basis. What stops me using the bare id is that the lazy list requires keys to be unique and throws when two items share one. Nothing here promises unique ids, and a list with a repeated id displays fine today. Trading a scroll glitch for a crash on such a feed would be a poor bargain.

I could drop repeats with distinctBy, but that hides entries that are shown now, which is a change of content nobody wants. I could add the index to the id, but that brings the original fault straight back, since the index changes whenever something is inserted above. Joining the id and a counter into one string is closer, yet it can collide with a real id that happens to look like the joined text.

So the key is a small value made of the id and the number of earlier entries with the same id. For a, b, c that gives (a, 0), (b, 0), (c, 0). After n arrives the keys are (n, 0), (a, 0), (b, 0), (c, 0), and b's key is exactly what it was, so the list can find b at its new position and keep it at the top. For 42, 7, 42 the keys are (42, 0), (7, 0), (42, 1): all distinct, and all three cards appear in order. Repeats are only told apart by their order among themselves, which is the best available when the ids are equal.

The occurrence number depends on the entries that come earlier, so it cannot be worked out from one episode alone. I build the keys in one pass over the list before emitting the items, and look them up by index through itemsIndexed. That happens when the list content is described, not for each card as it scrolls into view. On Android a lazy item key also has to be something a Bundle can hold, because saved item state is stored under it. A data class of a String and an Int that implements Serializable meets that, and its generated equality is what makes keys from two successive lists match.

The remaining items can keep their default identity. The header and title are a fixed pair and, assuming they are always emitted first, their positions never move. The closing divider does shift as the list grows, but it holds no state worth preserving. Default keys are their own type, so they cannot clash with the episode keys. An empty episode list yields an empty key list and still gets its divider.

There are limits. If the card at the top is itself removed, there is nothing left to find and the list falls back to the index, as it does now. If the reader is at the very top with the header in view, a new episode simply appears beneath the title, which is what one would expect. The comments that describe position-based identity become false, so they have to change as well.

A Compose UI test can pin this down through PodcastEpisodesList with a mutable state: scroll until a middle card is first, replace the data with a list that has one more episode in front, and check that the same card is still at the top. A second test should render a list with a repeated id and assert that nothing throws and that both entries appear. An empty list deserves a quick check too.

@@ -4,7 +4,8 @@
  * begins with a header item and a title item. It then adds one of three bodies, chosen by the
  * state variant: one card per episode followed by a divider, a progress indicator, or an error
  * text. A tap on a card passes that episode's id up through onSelect, and test tags on the list,
- * header, title and each card let UI tests locate them.
+ * header, title and each card let UI tests locate them. Cards are identified by their episode, not
+ * by their position, so the list keeps its place when other episodes come or go.
  */
 package app.episodes.compose
 
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -48,6 +49,7 @@
 import podcast.PodcastStatus
 import resources.R
 import theme.AppTheme
+import java.io.Serializable
 
 @Composable
 fun PodcastEpisodes(
@@ -200,16 +202,23 @@
 
 /**
  * Each episode becomes one list item using the shared modifier, and its click reports that
- * episode's id. No key is passed to items, so items are identified by position. The closing
- * divider is added even when the episode list is empty.
+ * episode's id. Items are keyed by episode, so the scroll position and the state of a card follow
+ * the episode when others are inserted, removed or reordered. The closing divider is added even
+ * when the episode list is empty.
  */
 private fun LazyListScope.showEpisodeItems(
     modifier: Modifier,
     episodes: List<EpisodeModel>,
     onSelect: (String) -> Unit,
 ) {
+    // Built for the whole list up front, because a key depends on the episodes before it.
+    val itemKeys = episodeItemKeys(episodes)
+
     // show episode items.
-    items(episodes) { episodeData ->
+    itemsIndexed(
+        items = episodes,
+        key = { index, _ -> itemKeys[index] },
+    ) { _, episodeData ->
         PodcastEpisodeListItem(
             modifier = modifier,
             episodeData = episodeData,
@@ -222,8 +231,31 @@
 }
 
 /**
+ * Identifies one episode card in the lazy list. Lazy item keys must fit in a Bundle on Android,
+ * hence Serializable.
+ */
+private data class EpisodeItemKey(
+    val episodeId: String,
+    val occurrence: Int,
+) : Serializable
+
+/**
+ * Returns one key per episode, in list order. The lazy list throws on duplicate keys, so an id
+ * that appears more than once is told apart by how many earlier episodes share it: ids "42", "7",
+ * "42" get occurrences 0, 0 and 1.
+ */
+private fun episodeItemKeys(episodes: List<EpisodeModel>): List<EpisodeItemKey> {
+    val seenCounts = mutableMapOf<String, Int>()
+    return episodes.map { episode ->
+        val occurrence = seenCounts.getOrElse(episode.id) { 0 }
+        seenCounts[episode.id] = occurrence + 1
+        EpisodeItemKey(episodeId = episode.id, occurrence = occurrence)
+    }
+}
+
+/**
  * Adds exactly two items, the podcast header and the episodes title, and both tolerate a null
- * podcast.
+ * podcast. Their positions never change, so they need no explicit key.
  */
 private fun LazyListScope.addHeaderListItems(
     podcast: PodcastModel?,
